The printability check for fields, which decides whether a field appears on a given page from its repeat type, is harder to read than the rule it encodes. Every branch sets a shared flag inside its own `if` and then breaks, and the method returns that flag at the end. Each rule is a single comparison, but it is spread over several lines of bookkeeping. I want each repeat type to read as its own condition. The results for every repeat type, page number and page count must stay exactly as they are, because both writers depend on this check.

`esImprimible` starts by declaring `boolean imprimir = false`. It switches on `getTipoRepeticion()`, and each case follows the same pattern. An `if` tests one condition on `pagina` or `totalPaginas`, sets `imprimir = true` when the condition holds, and a `break` leaves the switch. `Todas` sets the flag without a test, `default` only breaks, and the method ends with `return imprimir`.

The flag adds nothing. No case reads it and no case sets it to anything but `true`. The first assignment that happens is therefore the last one that matters. Most of the method is the same four-line shape repeated four times, and to see what `Ultima` means a reader has to track the flag through the whole switch. Each case is really a boolean expression: `pagina == 1`, `pagina == totalPaginas`, `pagina % 2 == 0`, `pagina % 2 == 1`, and `true`.

I will have each case return its expression directly, and have `default` return `false`. That replaces the flag and the trailing return. The explanatory comment on each case stays, and the Javadoc saying an unlisted repeat type never prints stays true as written.

I also considered keeping the flag and writing `imprimir = pagina == 1;` in each case. That removes the `if`s but keeps the breaks and the extra variable, so it only half solves the problem. A second option is a table from repeat type to predicate. That needs a lambda or anonymous class per entry and the enum's type name, which this code never spells out; it only calls `getTipoRepeticion()` and switches on the constants. Direct returns are the smallest form that states each rule once. They also stay in the style of a plain switch over the enum, with no new imports.

The compiler will accept the new form. Every labelled group ends in a `return`, there is a `default` label, and nothing breaks out. The switch statement therefore cannot complete normally, and no statement is needed after it. If the enum later gains a constant, it falls into `default` and returns `false`, exactly as the old `default: break;` left the flag at `false`.

Take `pagina = 3` and `totalPaginas = 5`. With `Ultima`, the old code tests `3 == 5`, leaves `imprimir` false and returns false. The new code returns `3 == 5`, which is false. With `Impares`, the old code finds `3 % 2 == 1` true, sets the flag and returns true. The new code returns that same comparison, which is true. With `pagina = 4`, `Pares` yields true in both versions and `Primera` yields false in both.

Negative page numbers behave the same in both versions, because the arithmetic is untouched. For `pagina = -1`, `-1 % 2` is `-1`, so `Impares` gives false before and after. Pages start at 1 per the Javadoc, so this only matters as proof that nothing shifts. When `pagina` equals `totalPaginas` equals 1, `Primera`, `Ultima` and `Impares` all give true in both forms.

A null repeat type fails the same way in both versions. Switching on a null enum throws a NullPointerException at the `switch` line, whether or not a flag was declared first. I am not adding a null guard, because that would change behaviour rather than simplify it.

Nothing outside the method needs to change. The signature, visibility and return type stay the same. The page writers call `esImprimible(pagina, totalPaginas)` and branch on the boolean, so they keep compiling and get the same answers. Subclasses that override nothing here are unaffected, and any subclass overriding the method keeps its own logic.

A test should check every repeat type against a few page positions in one document, such as pages 1, 2, the last page and a middle odd page of a five-page run. It should assert the exact truth table the old method produced, including `Todas` being true everywhere. It should also cover the single-page case, where `Primera` and `Ultima` both hold on page 1. That pins the behaviour so the rewrite, and any later change to the cases, can be checked against it.

@@ -100,46 +100,29 @@
      * Page numbers start at 1. A repeat type not listed here never prints.
      */
     public boolean esImprimible(int pagina, int totalPaginas) {
-        boolean imprimir = false;
-
         switch (this.getTipoRepeticion()) {
             case Primera:
                 // Solo debe imprimirse en la primera página
-                if (pagina == 1) {
-                    imprimir = true;
-                }
-                break;
+                return pagina == 1;
 
             case Ultima:
                 // Solo debe imprimirse en la última página
-                if (pagina == totalPaginas) {
-                    imprimir = true;
-                }
-                break;
+                return pagina == totalPaginas;
 
             case Pares:
                 // Solo debe imprimirse en las páginas pares
-                if (pagina % 2 == 0) {
-                    imprimir = true;
-                }
-                break;
+                return pagina % 2 == 0;
 
             case Impares:
                 // Solo debe impimirse en las páginas impares
-                if (pagina % 2 == 1) {
-                    imprimir = true;
-                }
-                break;
+                return pagina % 2 == 1;
 
             case Todas:
                 // Debe imprimirse en todas las páginas
-                imprimir = true;
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
-
-        return imprimir;
     }
 }
